The Facebook sign-in in the register-to-win presenter is harder to follow than it should be. A click fetches the login manager twice, the place that stops listening sits far from the place that starts, and cancel and error each spell out the same ending. Make each step stated once, with start and stop side by side, so they cannot drift apart. Behaviour and public methods stay the same.

The Facebook part of WinRegisterPresenter works, but its steps are repeated or scattered. onFacebookClicked calls LoginManager.getInstance() once to register the callback and again to start the login. release(), which unregisters the same callbackManager, stands up beside the state saving code, so whoever changes the registering half has to go looking for the other half. onCancel and onError have identical bodies, and nothing says that they match on purpose.

In the click handler I hold the login manager in a local variable and use it for both calls. A final field would also cover release(), but it would fetch the manager while the presenter is being built, earlier than today, and that probably depends on the Facebook SDK being ready by then. A local keeps the lookup at the click, after showFacebookProgress(). I move release() directly below the click handler, unchanged, so registering and unregistering read as a pair. The activity calls presenter.release(), so its name, visibility and signature stay as they are.

For the two endings I add a small private method that both callbacks call. Having onError call onCancel would be shorter, but it would present a failure as a cancel, and anything later added for cancels alone would quietly apply to errors too. The private method is only one line long, so the gain is not in size: it gives the rule one home, with a comment saying that no token came and no sign-in follows. onSuccess does not use it, because there the progress has to stay up while the members service signs the person in.

Two inputs show that the outcome holds. When the person cancels, onCancel() today calls view.hideFacebookProgress() once and does nothing else; afterwards it reaches the same single call through the private method. With onError(new FacebookException("no network")), the exception is ignored today and the progress is hidden once, and that stays true. On a click, the view shows the progress, the callback is registered, then the login starts with public_profile and email, in that order both before and after. The one difference is that getInstance() runs once instead of twice, which should not matter since it hands out a shared instance. Calling release() without any earlier click still just asks the manager to unregister.

No caller has to change, and the existing imports are enough. A test with a mocked view should pin down that onCancel and onError each hide the Facebook progress exactly once and do not close the screen. It should also check that a click shows the progress before the login starts. Checking the register and unregister calls would need the static LoginManager lookup to be mocked, and whether the project's test setup allows that still has to be checked.

@@ -62,11 +62,6 @@
         outState.putInt(STATE_MODE, registerMode);
     }
 
-    /** The screen stops: Facebook's answer is no longer waited for. */
-    public void release() {
-        LoginManager.getInstance().unregisterCallback(callbackManager);
-    }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -88,8 +83,14 @@
 
     public void onFacebookClicked() {
         view.showFacebookProgress();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(view.getActivity(), Arrays.asList("public_profile", "email"));
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, this);
+        loginManager.logInWithReadPermissions(view.getActivity(), Arrays.asList("public_profile", "email"));
+    }
+
+    /** The screen stops: Facebook's answer is no longer waited for. */
+    public void release() {
+        LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
     public void onLoginHereClicked() {
@@ -111,11 +112,16 @@
 
     @Override
     public void onCancel() {
-        view.hideFacebookProgress();
+        endFacebookSignIn();
     }
 
     @Override
     public void onError(FacebookException error) {
+        endFacebookSignIn();
+    }
+
+    /** Facebook gave no token: no members sign-in follows, so the progress is hidden here. */
+    private void endFacebookSignIn() {
         view.hideFacebookProgress();
     }
 }
